Flattening an address fails with unhelpful errors. If no layout exists for the requested address type, ISO country and key account, the code dies with a bare NullPointerException. If a mapped address value cannot be read, a context-free RuntimeException results. If that value is not text, a bare ClassCastException results. None of these say which layout lookup or which layout field was involved.

The missing-layout case should surface as the IOException the method already declares. The other two failures should raise descriptive exceptions naming the layout field, the address type, the country and the key account.

Today `makeFlatAddress` asks the `AddressLayoutProvider` for a layout by `addressType.getId()`, `address.getIsoCountry()` and `keyaccount`, then goes straight to `layout.getRows()`. If the provider has nothing for that combination and returns null, the result is a NullPointerException on that line. The stack trace gives no hint that the real problem is a missing layout, let alone for which type, country or key account. The method already declares `IOException`, which is the natural channel for "the runtime-provided resource is not there". So I check for a null layout right after the lookup and throw an `IOException` that names all three lookup keys.

The second weak spot is the reflective read. The value is fetched through `mappedField.xtciAccessor.get(address)` and cast directly to `String`. An `IllegalAccessException` is wrapped as `new RuntimeException(e)` with no message, and a non-String value gives a raw ClassCastException. Either way, whoever reads the log learns nothing about which layout field failed. These are configuration problems: a mapping points at something unreadable or non-textual. So the message should name the layout field, via `field.getName()`, which the loop already uses for the mapping lookup. It should also carry the type, country and key account.

I restructure that block slightly. The try now only covers the reflective read into an `Object value`. Outside the try, a String is appended, null still appends nothing as before, and any other type throws an `IllegalStateException` naming the field and the value's runtime class. The `IllegalAccessException` branch becomes an `IllegalStateException` with the same kind of context, keeping the original exception as its cause. I pick `IllegalStateException` over a bare `RuntimeException` because the failure reflects an inconsistent mapping rather than bad arguments from the caller. Both stay unchecked, so the method signature and the callers compile unchanged.

I considered reporting the failing accessor through the accessor object itself. I stick with the layout field name because that is what a maintainer edits in the layout and mapping resources. It also relies only on calls the method already makes.

Three messages need the same description of the lookup, so I build it in one small private static helper, `describeContext`. Its output reads as "address type '…', country '…' and key account …". Keeping it private leaves the public surface untouched.

Edge cases: a null value from the accessor still appends nothing, and the separator logic is untouched. Unmapped fields, where `xtciAccessor == null`, are still silently skipped, including the double spaces the existing comment describes. That is a separate layout concern, not an error. The rows-and-spaces output for valid layouts is unchanged. For example, with country "DE" and key account 12345, and a provider returning no layout, the current code throws a NullPointerException from `layout.getRows()`. The new code throws an IOException whose message begins "No address layout available for address type '" followed by whatever `addressType.getId()` yields, then "', country 'DE' and key account 12345". For a layout field whose mapped value is an Integer, the current code throws ClassCastException. The new code throws IllegalStateException saying that field maps to a non-text address value of type java.lang.Integer, with the same context appended.

Callers: `FormAddress` and `DialogAddress` call this method, and they must already handle or propagate `IOException` because the method declares it. So the missing-layout case now probably flows through their existing IOException path instead of escaping as an unchecked exception. That is the one change a caller notices, and it is the intended one. The other two failures were unchecked before and stay unchecked. Only the exception type and message differ.

A test should pin down three things. First, a provider returning null yields an IOException whose message contains the country and key account. Second, a mapping whose value is not a String yields an IllegalStateException naming the layout field. Third, an ordinary layout with one null field value still produces the same flat string as before.

@@ -24,6 +24,10 @@
         // one address can flatten differently per type.
         Layout layout = addressLayoutProvider.getAddressLayout(addressType.getId(), address.getIsoCountry(),
                 keyaccount);
+        if (layout == null) {
+            throw new IOException("No address layout available for "
+                    + describeContext(addressType, address, keyaccount));
+        }
 
         StringBuilder sb = new StringBuilder();
         AddressFieldMappings mappings = AddressFieldMappings.get();
@@ -50,14 +54,21 @@
                     //TODO missing mapping to xtci address
                     // ignore the field completely
                 } else {
+                    Object value;
                     try {
-                        // Reads the mapped field reflectively; a null value appends nothing.
-                        String value = (String) mappedField.xtciAccessor.get(address);
-                        if (value != null) {
-                            sb.append(value);
-                        }
+                        // Reads the mapped field reflectively.
+                        value = mappedField.xtciAccessor.get(address);
                     } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
+                        throw new IllegalStateException("Cannot read the address value mapped to layout field '"
+                                + field.getName() + "' for " + describeContext(addressType, address, keyaccount), e);
+                    }
+                    // A null value appends nothing; anything other than text means a broken mapping.
+                    if (value instanceof String) {
+                        sb.append((String) value);
+                    } else if (value != null) {
+                        throw new IllegalStateException("Layout field '" + field.getName()
+                                + "' maps to a non-text address value of type " + value.getClass().getName()
+                                + " for " + describeContext(addressType, address, keyaccount));
                     }
                 }
             }
@@ -66,4 +77,14 @@
         return sb.toString();
     }
 
+    /**
+     * Describes which layout lookup an error refers to, so failures can be traced to the
+     * address type, country and key account involved.
+     */
+    private static String describeContext(final AddressType addressType, final Address address,
+                                          final int keyaccount) {
+        return "address type '" + addressType.getId() + "', country '" + address.getIsoCountry()
+                + "' and key account " + keyaccount;
+    }
+
 }
